The password login tests only cover logins that should work, plus logins cut off by the server. Nothing checks what the password panel must refuse. Nothing fails if it signs someone in with the agreement box unticked. Nothing catches it accepting another account's password or saving a reset whose two passwords differ. Nothing notices the old password still working after a reset. Nothing checks that the remembered-accounts popup fills in the password of the entry chosen last. A failed login should also leave the SDK signed out. These refusals are the panel's job and should be pinned down.

The tests in this class all follow the panel through a successful path, or through a failure the test server forces. The saved-accounts test registers two accounts and opens the popup. It picks one entry, checks that `et_pwd` holds `pw4001`, and signs in. The reset test tries a wrong password, resets by SMS code with matching passwords, and signs in with the new one. The drop test cuts `v2/login/passwordLogin` and `v2/login/tapLogin` and waits for the host's failure toast on three routes. Every check that something was refused rests on a toast or on the host's `loginBtn` coming back. None of them looks at whether the SDK actually stayed signed out.

The tests already use a clear marker for a signed-in SDK. After a successful password login the reset test waits for `iv_float`. So the plain sharpening is to assert that `iv_float` is absent wherever a login is supposed to have failed. There are two such spots. One is just after the "Wrong mobile or password" toast in the reset test, next to the existing `loginBtn` check. The other is `assertLoginFailed`, which serves all three dropped routes. Right after the "登录失败，请重新登录" toast, `Screen.find("iv_float")` should be null. I add the check after the toast wait and before `ShadowToast.reset()` and the `loginBtn` click, so it reads the state the failure left. I also update that method's doc comment to say it now checks this.

The bigger gap is input the panel itself must turn away. The password panel has its own agreement box, `iv_protocol`, and every test ticks it before pressing `tv_ok`. None of them presses `tv_ok` without ticking it. A new test registers `13800004006`, opens the password panel, fills phone and password, and presses `tv_ok` with the box unticked. After a short idle, `tv_forget_pwd` should still be there and `iv_float` should not. Then it ticks the box and presses `tv_ok` again with the same input. That second login must go through the same way as in the saved-accounts test: `Login.nextGameUrl` reaches a new page, and the recorded `passwordLogin` request names the right mobile. The second half matters. Without it, the first half would also pass if the panel were simply broken.

I considered asserting that `lastRequest("v2/login/passwordLogin")` is empty after the unticked tap. I don't know how the test server answers for a path it has never seen, and it probably returns null rather than an empty record. A test that depends on that guess would be fragile. The panel staying open and the float staying absent show the same thing through behaviour the file already relies on.

Another missing refusal is a valid password used on the wrong account. A new test registers two accounts, `13800004008` with `pw4008` and `13800004009` with `pw4009`. It chains the URL the way the saved-accounts test does, then tries the first account's password on the second phone. The expected toast is the same "Wrong mobile or password" text the reset test already waits for, and `iv_float` must stay absent. This catches a server or panel that checks the password against the wrong record.

The reset flow has two more gaps. First, it never types two different passwords into `et_pwd1` and `et_pwd2`. I put a mismatched pair, `new4003` and `other4003`, before the existing matching pair. After `tv_ok` and an idle, `tv_forget_pwd` must be absent, because the test treats that link as the sign of the password panel. `et_pwd1` must still be present, meaning the reset form is still open. Then `et_pwd2` is corrected to `new4003` and `tv_ok` pressed again, and the rest of the test runs as before. This relies on `Screen.type` replacing the field's text rather than appending. That is probably so, since the tests already type `et_phone` into panels that may be prefilled.

Second, the reset test only shows that the new password works, not that the old one stopped working. A reset that adds a password without replacing the old one would pass today. After the game opens with the new password, the test logs out with `handlerJSEvent(8, "")` and waits for `tv_get_code`, the same way `registerAndLogOut` does. It then goes back to the password panel and ticks `iv_protocol`. From there it checks two things.

The first is that the remembered-accounts popup now fills `new4003` for `13800004003`. A stale remembered password would give the player a login that is bound to fail. The second is that typing `old4003` and pressing `tv_ok` brings up the wrong-password toast with `iv_float` absent. For that I keep the URL returned by `Login.nextGameUrl` in `url` instead of only checking it inline. `url` is never captured by a lambda, so reassigning it is fine.

One trap in the old-password step is the toast. The "Wrong mobile or password" toast from the first wrong attempt in the same test is still the latest toast. A wait on that text would pass at once without the second attempt doing anything. So `ShadowToast.reset()` runs before the second wrong attempt, the same way `assertLoginFailed` clears its toast between routes. A comment says why.

For the popup, the saved-accounts test only ever picks one entry from a fresh popup. A popup that keeps the first password it filled and ignores later choices would still pass. I first choose `13800004002` and assert `pw4002`. Then I reopen `iv_show_record` and choose `13800004001`. The existing assertion of `pw4001`, the login and the server's record of `mobile` then prove the second choice replaced the first. The comment that explains how entries are found stays where it is, above the final choice.

Here is what changes for two examples. Take the mismatched reset. Today no test ever types `other4003`, so a form that saved `new4003` anyway would go unnoticed. Now the idle is followed by a null `tv_forget_pwd`, and any return to the password panel fails the test there. Now take the old password after the reset. Today `old4003` is never tried at a login; the wrong attempt before the reset types `wrong`. After the reset it is tried and must fail, now with a toast that can only come from the new attempt.

The class header lists what the tests cover, and it would no longer be complete. I extend it with the refused inputs: the unticked box, another account's password, the mismatched reset, and the old password after a reset. The helper, the existing waits and timeouts, and the phone numbers already in use stay as they are. The new accounts use `13800004006`, `13800004008` and `13800004009` so they cannot clash with the existing ones.

Only one new static import is needed, `assertNull`, next to the existing `assertNotNull`. Every other call is already made in this file the same way. That includes `Screen.find`, `Screen.type`, `Screen.idle`, `Login.nextGameUrl`, `Login.page`, the server's `lastRequest(...).get("mobile")`, `RaldenorSDK.ins().third.loginUser`, the JS logout event and `ShadowToast`. No check is loosened. The new assertions only add conditions that the current success paths should already meet.

@@ -4,12 +4,15 @@
  * and sends JS event 8. It returns the game URL it reached, which the next call and
  * Login.nextGameUrl use to tell the new page from the old. The tests cover the remembered-accounts
  * popup, a password reset by SMS code, and logins that fail when the test server drops their
- * requests.
+ * requests, as well as the input the panel must refuse: an unticked agreement box, another
+ * account's password, a reset whose two passwords differ, and the old password once a reset has
+ * replaced it.
  */
 package com.dalverex.Jp.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldenor.txsdk.RaldenorSDK;
@@ -65,6 +68,11 @@
         Screen.click("iv_protocol");
         Screen.click("iv_show_record");
         assertTrue(Screen.find("13800004001") != null && Screen.find("13800004002") != null);
+        Screen.click("13800004002");
+        assertEquals("pw4002", Screen.text("et_pwd"));
+        // Opening the popup again and choosing the other entry must replace, not keep, the
+        // password just filled in.
+        Screen.click("iv_show_record");
         // Entries in the popup are found by their phone text, and choosing one fills in that
         // account's password.
         Screen.click("13800004001");
@@ -79,6 +87,43 @@
     }
 
     @Test
+    public void aPasswordLoginWithTheAgreementUntickedDoesNotSignIn() {
+        Game.start();
+        String url = registerAndLogOut("13800004006", "pw4006", "");
+        Screen.click("tv_go_pwd_login");
+        Screen.type("et_phone", "13800004006");
+        Screen.type("et_pwd", "pw4006");
+        // The agreement box is left unticked, so the panel must hold the login back.
+        Screen.click("tv_ok");
+        Screen.idle(1500);
+        assertNotNull("the password panel stays open", Screen.find("tv_forget_pwd"));
+        assertNull("the SDK has not signed in", Screen.find("iv_float"));
+
+        // Ticking the box and trying again with the same input signs the player in.
+        Screen.click("iv_protocol");
+        Screen.click("tv_ok");
+        String next = Login.nextGameUrl(url);
+        assertEquals("13800004006", Game.server().lastRequest("v2/login/passwordLogin").get("mobile"));
+        assertTrue(Login.page(next).contains(
+                "Player " + RaldenorSDK.ins().third.loginUser.getString("account") + " signed in"));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        Game.start();
+        String url = registerAndLogOut("13800004008", "pw4008", "");
+        registerAndLogOut("13800004009", "pw4009", url);
+        Screen.click("tv_go_pwd_login");
+        Screen.click("iv_protocol");
+        Screen.type("et_phone", "13800004009");
+        // The first account's password is correct for that account only.
+        Screen.type("et_pwd", "pw4008");
+        Screen.click("tv_ok");
+        assertTrue(Screen.waitFor(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull("a refused password leaves the SDK signed out", Screen.find("iv_float"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCodeAndTheNewOneSignsIn() {
         Game.start();
         String url = registerAndLogOut("13800004003", "old4003", "");
@@ -91,13 +136,20 @@
         // to do so.
         Screen.idle(1500);
         assertNotNull("the host offers its login button again", Screen.find("loginBtn"));
+        assertNull("a refused password leaves the SDK signed out", Screen.find("iv_float"));
 
         Screen.click("tv_forget_pwd");
         Screen.type("et_phone", "13800004003");
         Screen.click("tv_get_code");
         Screen.waitFor(() -> Game.server().lastSmsCode("13800004003") != null, 5000);
         Screen.type("et_code", Game.server().lastSmsCode("13800004003"));
+        // Two passwords that differ must keep the reset form open rather than change anything.
         Screen.type("et_pwd1", "new4003");
+        Screen.type("et_pwd2", "other4003");
+        Screen.click("tv_ok");
+        Screen.idle(1500);
+        assertNull("a mismatched reset does not return to the password panel", Screen.find("tv_forget_pwd"));
+        assertNotNull("the reset form stays open", Screen.find("et_pwd1"));
         Screen.type("et_pwd2", "new4003");
         Screen.click("tv_ok");
         // A successful reset returns to the password panel, recognised by its forgot-password
@@ -110,7 +162,24 @@
         assertTrue(Screen.waitFor(() -> Screen.find("iv_float") != null, 5000));
         // The host's login button is pressed again to open the game once the SDK has signed in.
         Screen.click("loginBtn");
-        assertTrue(Login.nextGameUrl(url).contains("sdkUid="));
+        url = Login.nextGameUrl(url);
+        assertTrue(url.contains("sdkUid="));
+
+        // Once the game has opened the player logs out, and the remembered account must now carry
+        // the new password while the old one is refused.
+        new TxJSInterface().handlerJSEvent(8, "");
+        Screen.waitFor(() -> Screen.find("tv_get_code") != null, 5000);
+        Screen.click("tv_go_pwd_login");
+        Screen.click("iv_protocol");
+        Screen.click("iv_show_record");
+        Screen.click("13800004003");
+        assertEquals("new4003", Screen.text("et_pwd"));
+        Screen.type("et_pwd", "old4003");
+        // The toast from the first wrong attempt is still the latest one, so it is cleared first.
+        ShadowToast.reset();
+        Screen.click("tv_ok");
+        assertTrue(Screen.waitFor(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull("the old password no longer signs in", Screen.find("iv_float"));
     }
 
     @Test
@@ -143,9 +212,13 @@
         }
     }
 
-    /** The host's failed-login tip, then its login button, which opens the SDK's login again. */
+    /**
+     * The host's failed-login tip with the SDK still signed out, then its login button, which
+     * opens the SDK's login again.
+     */
     private static void assertLoginFailed() {
         assertTrue(Screen.waitFor(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertNull("a failed login leaves the SDK signed out", Screen.find("iv_float"));
         // Clears the toast so the next wait cannot pass on the same message from this attempt.
         ShadowToast.reset();
         Screen.click("loginBtn");
